The onboarding test helpers fail badly when a step does not match the screen. If an id is not on the current screen, the test dies with a bare NullPointerException or ClassCastException that names neither the view nor the screen. `credential` has the same problem with malformed field/value pairs: an odd count, a non-id or a non-string value is only noticed after it has waited for and used up the credential screen the app started. Wrong input should fail at once with a message naming the view or argument at fault and the screen the app was on.

The helpers drive the app through `findViewById(...)` followed by `performClick()`, `setText` or `getText`, with a cast where a specific type is needed. `tap` does this for every screen change. `toDashboard`, `toSimSelection` and `verifySim` do it directly for the clicks they make outside `tap`. `credential` does it for each field it fills and for the submit button. All of these assume the id exists on the screen the activity is showing at that moment.

When that assumption fails, the result is uninformative. `findViewById` returns null, and the next call throws a NullPointerException that names no view and no screen. If the view exists but has the wrong type, for example a layout where `et_wallet_your_name` is no longer an EditText, the result is a ClassCastException. In both cases the only clue is a line number in this support class. The same line is reached from OnboardingTest, LoadUnloadTest, ProfileJobsTest and others, so the line number says little about which step or screen went wrong.

`credential` has a second weakness. It takes its fields as a loose `Object...` of alternating ids and values and trusts that shape completely. Consider `credential(R.id.et_pin)` with the value forgotten. Today it first waits in `until` for the GetCredential intent, pops it with `getNextStartedActivity`, builds the screen and idles. Only then does it read `fieldsAndValues[1]` and throw ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. By that point the started intent is consumed, so any follow-up in the test sees a different state than the app produced. A value passed as an Integer, or an id passed as a String, fails the same late way with a ClassCastException.

I want two things. Malformed arguments to `credential` should be rejected before it touches the app. Every lookup by id should go through one place that fails with an AssertionError naming the resource entry and the screen. AssertionError matches what `until` and `verifySim` already throw when the app does not reach the expected state. IllegalArgumentException suits the argument check, because there the test code is wrong, not the app.

For the lookups I will add two private helpers. `view(activity, id, kind)` finds the view, fails if it is null or not an instance of `kind`, and returns it cast. `click(activity, id)` is `view(...).performClick()`. They take an Activity rather than a MainActivity so that `credential` can use them on the GetCredential screen, which needs an `android.app.Activity` import. To name an id, `getResources().getResourceEntryName(id)` gives names like "btn_next". An id from another package's R that the activity cannot resolve throws Resources.NotFoundException, so I catch that and fall back to the hex value. To name the screen, a MainActivity reports the class of the fragment that `shown` returns, or says it has no fragment. Any other activity reports its own class name. This needs imports for View and Resources.

I considered wrapping `until` or catching the NullPointerException around each step. That would hide real NullPointerExceptions inside the app behind a misleading message, and it would still not say which id was missing. Checking at the lookup itself is narrower and truthful.

I will not refuse clicks on disabled or hidden views. `performClick` fires the listener today regardless of those states, and a test somewhere may rely on that. Changing it would alter what correct callers get. The only new failures are the cases that already crash, plus a null text passed to `credential`, which `setText` accepts today.

The `credential` check runs before the `until` loop. It requires an even count, an Integer at every even position and a String at every odd one. The message gives the position and the class actually passed, or "null". The fill loop then uses `view(screen, id, EditText.class)` instead of the raw cast, and the submit goes through `click`. Calls with no arguments, like the bare `credential()` in `toDashboard`, pass the check trivially and behave as before. So do the valid pairs used elsewhere, such as `credential(R.id.et_pin, pin)` and the card number and card PIN pair.

In `toDashboard`, every direct `findViewById(...).performClick()` becomes `click`. The name field and the RecyclerView are fetched through `view` with their types. The `tv_message` read inside the `until` lambda also goes through `view`, and it stays inside the lambda so it is looked up again on each round as now. The bank account row is found inside a list item, not on the activity, so `view` does not fit it. It gets its own null check with a message naming `ll_user_bank_details` in the first row. `toSimSelection`'s skip click and `verifySim`'s Next click go through `click`, and `tap` uses `click` too.

`verifySim` looks up `tv_title` in the fragment's own view rather than the activity's. I keep that scope and only add a null check, because the activity might hold another view with the same id. Its failure path also reads `tv_sim_verification_message` straight into `getText()`. If that view were missing, the NullPointerException would replace the far more useful "SIM not verified" assertion. So I read it into a local and print "(no message)" when it is null. When the view exists, the text is exactly what it is today.

Two examples. First, `tap(activity, R.id.btn_next, SetupAppPinFragment.class)` issued while the terms screen is still up. Today it throws a NullPointerException at the `performClick` line. Afterwards it throws AssertionError "no btn_next on TermsConditionFragment". Second, `credential(R.id.et_pin)`. Today it waits, consumes the intent and throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException "credential wants field ids and values in pairs, got 1 argument(s)" at once, and the started intent is still queued.

A test for this should pin down three things: an odd or mistyped `credential` call fails immediately without consuming the pending GetCredential intent, `tap` with an id absent from the current fragment names both the id and the fragment, and the normal `toDashboard` walk still reaches the dashboard unchanged. No public name, signature, timeout or existing message changes, and `until` keeps its "the screen never got there" text.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.telephony.SmsManager;
 import android.util.Base64;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,26 +70,30 @@
         MainActivity activity = toSimSelection(server);
         verifySim(activity, server);
         tap(activity, R.id.btn_next, SetupAppPinFragment.class);
-        activity.findViewById(R.id.btn_next).performClick();
+        click(activity, R.id.btn_next);
         idle();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         until(() -> shown(activity) instanceof WalletProfileNameFragment);
-        ((EditText) activity.findViewById(R.id.et_wallet_your_name)).setText(NAME);
+        view(activity, R.id.et_wallet_your_name, EditText.class).setText(NAME);
         tap(activity, R.id.btn_profile_name_next, ChooseWalletTypeFragment.class);
-        activity.findViewById(R.id.ll_recoverable).performClick();
+        click(activity, R.id.ll_recoverable);
         tap(activity, R.id.btn_choose_wallet_proceed, WalletPinSuccessFragment.class);
-        activity.findViewById(R.id.btn_wallet_pin_success_next).performClick();
+        click(activity, R.id.btn_wallet_pin_success_next);
         // The device identity, then the new PIN.
         credential();
         credential(R.id.et_new_pin, PIN);
-        until(() -> ((TextView) activity.findViewById(R.id.tv_message)).getText().toString().equals(activity.getString(R.string.text_wallet_secured)));
+        until(() -> view(activity, R.id.tv_message, TextView.class).getText().toString().equals(activity.getString(R.string.text_wallet_secured)));
         tap(activity, R.id.btn_wallet_pin_success_next, WalletLinkOptionFragment.class);
-        activity.findViewById(R.id.rl_link_bank).performClick();
+        click(activity, R.id.rl_link_bank);
         tap(activity, R.id.btn_wallet_link_option_next, WalletProfileFragment.class);
-        RecyclerView accounts = activity.findViewById(R.id.rv_user_linked_bank_account);
+        RecyclerView accounts = view(activity, R.id.rv_user_linked_bank_account, RecyclerView.class);
         until(() -> accounts.getChildCount() > 0);
-        accounts.getChildAt(0).findViewById(R.id.ll_user_bank_details).performClick();
-        activity.findViewById(R.id.btn_wallet_profile_bank_account_selected).performClick();
+        View row = accounts.getChildAt(0).findViewById(R.id.ll_user_bank_details);
+        if (row == null) {
+            throw new AssertionError("no ll_user_bank_details in the first linked account row");
+        }
+        row.performClick();
+        click(activity, R.id.btn_wallet_profile_bank_account_selected);
         credential(R.id.et_card_number, "123456789012", R.id.et_card_pin, "1234");
         until(() -> shown(activity) instanceof DashboardFragment);
         // The dashboard's own server calls (the wallet sync and the rest) have answered.
@@ -104,19 +111,22 @@
         idle();
         tap(activity, R.id.btn_enter, TermsConditionFragment.class);
         tap(activity, R.id.btn_terms_condition_accept, InfoFragment.class);
-        activity.findViewById(R.id.tv_skip).performClick();
+        click(activity, R.id.tv_skip);
         tap(activity, R.id.btn_start, SimSelectionFragment.class);
         return activity;
     }
 
     /** SIM Next: the SMS reaches the stand-in, and the verification screen polls until verified. */
     public static void verifySim(MainActivity activity, TspServer server) {
-        activity.findViewById(R.id.btn_next).performClick();
+        click(activity, R.id.btn_next);
         until(() -> shown(activity) instanceof SimVerificationFragment || sentSms() != null);
         ProgramStart.deliverSms(server);
         until(() -> shown(activity) instanceof SimVerificationFragment);
         String verified = activity.getString(R.string.title_sim_verification_completed);
         TextView title = shown(activity).requireView().findViewById(R.id.tv_title);
+        if (title == null) {
+            throw new AssertionError("no tv_title on " + screenOf(activity));
+        }
         for (int i = 0; i < 10 && !verified.contentEquals(title.getText()); i++) {
             // The screen asks the server 6 s after it opens, then every 6 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -125,7 +135,8 @@
             }
         }
         if (!verified.contentEquals(title.getText())) {
-            throw new AssertionError("SIM not verified: " + title.getText() + " / " + ((TextView) shown(activity).requireView().findViewById(R.id.tv_sim_verification_message)).getText());
+            TextView message = shown(activity).requireView().findViewById(R.id.tv_sim_verification_message);
+            throw new AssertionError("SIM not verified: " + title.getText() + " / " + (message != null ? message.getText() : "(no message)"));
         }
     }
 
@@ -137,6 +148,18 @@
 
     /** Answers the credential screen the app started: types each value into its field (by id) and submits. */
     public static GetCredential credential(Object... fieldsAndValues) {
+        // Checked before the started screen is taken, so a wrong call leaves it for the next one.
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("credential wants field ids and values in pairs, got " + fieldsAndValues.length + " argument(s)");
+        }
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            if (!(fieldsAndValues[i] instanceof Integer)) {
+                throw new IllegalArgumentException("credential argument " + i + " must be a field id, got " + kindOf(fieldsAndValues[i]));
+            }
+            if (!(fieldsAndValues[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("credential argument " + (i + 1) + " must be the text for its field, got " + kindOf(fieldsAndValues[i + 1]));
+            }
+        }
         Intent[] started = new Intent[1];
         until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && started[0].getComponent() != null && started[0].getComponent().getClassName().equals(GetCredential.class.getName()));
@@ -144,9 +167,9 @@
         idle();
         if (fieldsAndValues.length > 0) {
             for (int i = 0; i < fieldsAndValues.length; i += 2) {
-                ((EditText) screen.findViewById((Integer) fieldsAndValues[i])).setText((String) fieldsAndValues[i + 1]);
-            }
-            screen.findViewById(org.elnenor.upi.security.pinactivitycomponent.R.id.btn_credential_submit).performClick();
+                view(screen, (Integer) fieldsAndValues[i], EditText.class).setText((String) fieldsAndValues[i + 1]);
+            }
+            click(screen, org.elnenor.upi.security.pinactivitycomponent.R.id.btn_credential_submit);
             idle();
         }
         return screen;
@@ -157,8 +180,45 @@
     }
 
     public static void tap(MainActivity activity, int id, Class<? extends Fragment> next) {
-        activity.findViewById(id).performClick();
+        click(activity, id);
         until(() -> next.isInstance(shown(activity)));
+    }
+
+    /** Clicks the view with this id on the activity's screen, failing with its name if the screen has none. */
+    private static void click(Activity activity, int id) {
+        view(activity, id, View.class).performClick();
+    }
+
+    /** The view with this id on the activity's screen; fails naming the id and the screen if it is missing or of another kind. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> kind) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no " + nameOf(activity, id) + " on " + screenOf(activity));
+        }
+        if (!kind.isInstance(found)) {
+            throw new AssertionError(nameOf(activity, id) + " on " + screenOf(activity) + " is a " + found.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(found);
+    }
+
+    private static String nameOf(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String screenOf(Activity activity) {
+        if (activity instanceof MainActivity) {
+            Fragment current = shown((MainActivity) activity);
+            return current != null ? current.getClass().getSimpleName() : "MainActivity with no fragment";
+        }
+        return activity.getClass().getSimpleName();
+    }
+
+    private static String kindOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /** Lets the screens' server calls finish within the test that made them, not in the next one's start. */
